Pull-up loading in the swipe refresh view almost never fires on a real finger drag. An upward drag only counts if the finger drifts sideways by less than one pixel, which hardly ever happens. Meanwhile, the "has the finger moved up" check compares the touch-down point with the view's own position on screen rather than with where the finger went. Loading should start on any clearly vertical upward drag at the end of the list. Clearly horizontal drags should still be ignored, because keeping them apart is the reason this view exists.

The view decides to load more from three pieces of gesture state: mDownY from ACTION_DOWN, mUpY from ACTION_UP, and the isUpward flag set during ACTION_MOVE. canLoadMore then checks three things. condition1 is mDownY - mUpY against the touch slop. condition2 requires the last adapter row to be visible, more than 400 px of vertical travel and isUpward. condition3 requires that no load is already running. Both the MOVE branch and the scroll listener's onScrollStateChanged ask canLoadMore, so the gesture state has to mean the same thing at both call sites.

The first defect is the direction test. In ACTION_MOVE, a move counts as upward only when mCurrentPosY - mDownY is negative and Math.abs(mCurrentPosX - mDownX) is below 1. The coordinates are floats from a finger, and a drag of several hundred pixels with less than one pixel of horizontal wobble is practically impossible. Take a drag from (500, 900) to (530, 450): dy is -450 and dx is 30. The upward branch is rejected because 30 is not below 1. The downward branch is rejected because dy is not positive. isUpward therefore keeps whatever value it had, which is false on a fresh view, and canLoadMore is never reached from MOVE. The downward branch has the mirror problem with a 10 px limit. Any drag that fits neither branch leaves a stale isUpward from an earlier gesture, so a later fling can be judged by an old direction.

The second defect is condition1. ACTION_UP stores getY(), the view's own Y offset in its parent, not the touch position. The field starts at 0. So on the first gesture condition1 is simply mDownY >= mScaledTouchSlop, and later it is mDownY minus the view's offset. Neither says anything about how far the finger travelled. The condition looks meaningful, but in practice it passes for almost any touch that is not right at the top edge. It also fails to protect the scroll-listener path, which runs after the finger is up and relies on condition1 to confirm an upward drag.

The fix should base all three gesture checks on the finger's real positions in the view's own coordinates. It should judge direction by the ratio between vertical and horizontal travel, not by an absolute one-pixel drift. The class comment says the point is to separate pull-up loading from horizontal scrolling, so the rule should be about dominance. I'll treat a drag as vertical when its vertical distance is at least twice its horizontal drift. Under that rule the (500, 900) to (530, 450) drag gives 450 >= 60, so it is vertical and upward. A mostly sideways swipe from (500, 900) to (800, 850) gives 50 against 600, so isUpward becomes false and nothing loads.

I considered just raising the 1 px and 10 px constants to something like the touch slop. That still fails on long drags, because a 600 px pull naturally drifts by more than any fixed small constant, while a short diagonal swipe could squeak under it. A ratio scales with the gesture. The slop still has a role: while both distances are under mScaledTouchSlop, the move says nothing about direction yet, and the previous answer should stand instead of flipping on jitter.

Once a move has gone past the slop, an ambiguous or diagonal drag must set isUpward to false rather than leave it unchanged. Leaving the flag untouched is what lets a stale direction leak into the next decision, and for a horizontal swipe the safe answer is "not a pull-up". I'll put the classification in a small private helper next to canLoadMore, so the MOVE branch stays readable and the rule is written down in one place.

For condition1, mUpY should hold the finger's latest Y. I'll update it on every MOVE and again on ACTION_UP from ev.getY(). The MOVE path needs this because canLoadMore is called before the finger lifts. Before, it saw the previous gesture's value. The scroll-listener path needs the ACTION_UP value because it runs after the lift, during or at the end of a fling. With real positions, mDownY - mUpY >= mScaledTouchSlop means what its name suggests: the finger went up by at least the slop.

ACTION_DOWN should also reset the rest of the per-gesture state. That means the current position and mUpY set to the down point, and isUpward set to false. Otherwise a tap at the bottom of the list could fire a scroll-state change that inherits isUpward = true and a large |mCurrentPosY - mDownY| from an earlier drag. Resetting mCurrentPosY to mDownY makes the 400 px requirement in condition2 start from zero for each gesture.

I'll switch on getActionMasked() instead of getAction(). With a second finger down, getAction() carries the pointer index in its high bits, so events can fall through to default or be misread. I'll also handle ACTION_CANCEL alongside ACTION_UP. When the refresh layout or a parent takes the gesture over, the child stream ends in a cancel. Recording the finger position there keeps mUpY consistent instead of leaving the last MOVE value, which is the same number anyway, but now the intent is explicit.

setLoading(false) already zeroes mDownY and mUpY, and the comment there says this makes condition1 fail until the next ACTION_DOWN. That still holds. If a load finishes while the finger is still down, the next MOVE writes the finger's Y into mUpY, and 0 minus a positive Y is negative, so condition1 stays false. I'll also clear isUpward there. That way a fling that ends right after the footer is removed cannot reuse the direction of the gesture that started the load, and the comment should say so.

The comment in canLoadMore lists what condition2 and condition3 need but says nothing about condition1. Now that condition1 actually measures finger travel, I'll describe it there. The header comment's "near-vertical upward drag" is still correct but vague, so I'll give the ratio there too.

The public surface stays the same: setLoading, setOnLoadListener and OnLoadListener keep their signatures. RefreshLayout extends this class, and since it only inherits, it keeps compiling unchanged. What callers will notice is that onLoad now fires on ordinary upward drags at the end of the list, where before it almost never fired from a drag. I'm leaving the 400 px travel requirement in condition2 alone, because it is a separate threshold and the task is about detection.

A test should pin down four cases. Down at (500, 900) with a move to (530, 450), last row visible and a listener set, should call onLoad once. Later MOVE events in the same drag should not call it again, because condition3 holds it off. A move to (800, 850) should never load. A tap after a completed drag-and-load cycle should not trigger a load through onScrollStateChanged. Finally, a multi-touch sequence should not throw and should not load on a secondary pointer event.

@@ -1,7 +1,8 @@
 /*
  * Extends SwipeRefreshLayout with pull-up loading for a ListView child. The first layout pass that
  * finds a ListView as child 0 stores it and hooks its scroll listener. dispatchTouchEvent records
- * the down point and watches moves for a near-vertical upward drag; both that and scroll-state
+ * the down point and watches moves for a near-vertical upward drag (vertical travel at least twice
+ * the horizontal drift); both that and scroll-state
  * changes ask canLoadMore, and a yes shows the footer and calls the OnLoadListener. The caller
  * must call setLoading(false) when loading ends, which removes the footer and resets the stored
  * positions.
@@ -65,29 +66,33 @@
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = ev.getX();
 			mDownY = ev.getY();
+			// A new gesture starts from its own down point; nothing from the previous gesture
+			// may count towards it.
+			mCurrentPosX = mDownX;
+			mCurrentPosY = mDownY;
+			mUpY = mDownY;
+			isUpward = false;
 			break;
 		case MotionEvent.ACTION_UP:
-			// Stores the view's own Y position rather than the touch point; canLoadMore subtracts
-			// it from mDownY.
-			mUpY = getY();
+		case MotionEvent.ACTION_CANCEL:
+			// Stores where the finger left the screen, in the same coordinates as mDownY, so
+			// canLoadMore can measure how far the finger travelled up.
+			mUpY = ev.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			mCurrentPosX = ev.getX();
 			mCurrentPosY = ev.getY();
-			// An upward move counts only with horizontal drift under 1 px, a downward move under
-			// 10 px; a move fitting neither keeps the previous isUpward. E.g. down at y=900 and a
-			// move to y=450 with x unchanged gives -450, so isUpward is set.
-			if((mCurrentPosY-mDownY)<0&&Math.abs(mCurrentPosX-mDownX)<1){
-				isUpward=true;
-				if (canLoadMore()) {
-					loadData();
-				}
-			}else if((mCurrentPosY-mDownY)>0&&Math.abs(mCurrentPosX-mDownX)<10){
-				isUpward=false;
+			// canLoadMore runs before the finger lifts, so the latest finger position stands in
+			// for the lift point. E.g. down at (500,900) and a move to (530,450) gives a
+			// vertical travel of 450 against a drift of 30, so the drag counts as upward.
+			mUpY = mCurrentPosY;
+			updateDirection();
+			if (isUpward && canLoadMore()) {
+				loadData();
 			}
 			break;
 		default:
@@ -101,9 +106,10 @@
 	 * 是否可以加载更多, 条件是到了最底部, listview不在加载中, 且为上拉操作.
 	 */
 	private boolean canLoadMore() {
-		// All three tests must hold. condition2 needs the last row visible, e.g. position 19 of 20
-		// rows, a vertical drag over 400 px and an upward gesture; condition3 stops repeated MOVE
-		// events from starting a second load while one runs.
+		// All three tests must hold. condition1 needs the finger to have travelled up from the down
+		// point by at least the touch slop. condition2 needs the last row visible, e.g. position 19
+		// of 20 rows, a vertical drag over 400 px and an upward gesture; condition3 stops repeated
+		// MOVE events from starting a second load while one runs.
 		boolean condition1 = (mDownY - mUpY) >= mScaledTouchSlop;
 		if (condition1) {
 			System.out.println("是上拉状态");
@@ -121,6 +127,25 @@
 			System.out.println("不是正在加载状态");
 		}
 		return condition1 && condition2 && condition3;
+	}
+
+	/**
+	 * 根据本次手势的位移判断是否为竖直上拉
+	 */
+	private void updateDirection() {
+		float deltaX = Math.abs(mCurrentPosX - mDownX);
+		float deltaY = mCurrentPosY - mDownY;
+		// A move still inside the touch slop says nothing about direction yet, so the previous
+		// answer stands.
+		if (Math.abs(deltaY) < mScaledTouchSlop && deltaX < mScaledTouchSlop) {
+			return;
+		}
+		// A drag counts as vertical only while the vertical distance is at least twice the
+		// horizontal drift; anything flatter belongs to a horizontal scroller and never loads.
+		// E.g. down at (500,900) and a move to (800,850) gives 50 against 300, so isUpward is
+		// cleared.
+		boolean vertical = Math.abs(deltaY) >= deltaX * 2;
+		isUpward = vertical && deltaY < 0;
 	}
 
 	/**
@@ -148,9 +173,11 @@
 		} else {
 			mListView.removeFooterView(mFooterView);
 			// Zeroing both makes condition1 fail, since 0 minus 0 is below any positive slop,
-			// until the next ACTION_DOWN records a new start.
+			// until the next ACTION_DOWN records a new start. Clearing isUpward keeps a fling
+			// that ends after the load from reusing the direction of the gesture that began it.
 			mDownY = 0;
 			mUpY = 0;
+			isUpward = false;
 		}
 	}
 
